One damaged pending job can stop the whole scheduling queue. If its recurrence settings, project number or other stored data is missing or malformed, the attempt to claim work ends in an exception, the job stays pending, and every later attempt stumbles on it again, so healthy jobs behind it never start. When any pending job will do, such a job should end up failed, with an error description saying what is wrong, and the next eligible job should be claimed instead. Asking for one particular job by name should still raise an error and leave it pending.

The weakness is in how claimPendingJob treats a row it cannot understand. It walks the pending rows in order, and with Integer.decode it decodes numbers out of recur_data for each RT_WebRecurEnabled row and out of job_data for the first eligible one. Any text that is not an integer throws NumberFormatException straight out of the loop. Nothing between that throw and the constructor says that this one row is bad and the others may be fine.

What makes it lasting and not just unpleasant is the transaction. The JS_Running update happens on the locked connection before the job data is parsed, so an exception from the parsing undoes it when the transaction is rolled back. The row is pending again, at the same place in the order, and the next attempt meets it first. One bad row therefore holds up everything sorted after it until somebody repairs the table by hand.

Take a job whose Default Project is stored as 12a. Today Integer.decode("12a") throws, no job is claimed, and a healthy job right behind it is never looked at. With the new behaviour the first row becomes JS_Failed with the description "Default Project is not a valid integer: 12a", and the healthy job is examined next and claimed in the same attempt.

Take also an RT_WebRecurEnabled row with MinuteOfDay=9:30 in recur_data. Today the value 9:30 goes to Integer.decode and ends the claim in the same way. Afterwards the row is failed with "MinuteOfDay is not a valid integer: 9:30". A correct MinuteOfDay=570 still decodes to 570, and 0x hex is still accepted, because the same decode call does the work underneath.

Missing values are the second family. A null recur_type fails on recurType.equals, a null recur_data fails in the StringTokenizer, and a null job_data fails when a stream is taken from the Blob or Clob. All three are NullPointerExceptions with no useful text. I check each one where it is read and report it by column name, for example "recur_type is missing". I do not guess that a null recur_type means a job that does not recur, since such a row has never been claimable and a visible failure is safer than a surprise run.

The central decision is which errors count as bad data. Catching every exception around the whole row would be short but dangerous: on Oracle the connection is cast to CharSetConnection, and a wrongly configured pool would then turn every pending job into a failed one. A dropped database connection would be just as misleading. So I introduce a private exception, UnreadableJobException, thrown only where the stored content itself is at fault, and leave SQLException, IOException and the cast problems to escape as they do now.

The one wider catch is around the parsing of the text already read into memory. There I convert PhoenixException and any RuntimeException, because the input is just a string by then and BlobPropertyList probably has its own ways of objecting to garbage. If only number errors were handled, a truncated property text could still block the queue. The parsing goes into its own method, which keeps this catch away from the reading of the column.

Going on after a bad row needs little machinery. claimPendingJob advances the result set itself, so when it throws, the cursor stands on the offending row and endIndex and count already hold its job id and user id. A small loop around it can record the failure and simply call it again; the next call begins with the following row. The loop ends because each round consumes a row, and the method returns false when none are left. I prefer this to wrapping the long body of the existing loop in another level of try.

Recording the failure uses the same connection, so it takes part in the same transaction and needs no second lock on a row that is already held. updateStatus would be the obvious thing to reuse, but it fetches its own connection and would wait for the lock held by this one, and it swallows SQL errors. The new update also leaves last_run_date alone, because the job never ran. It runs while the result set is still open, which a separate PreparedStatement permits, though I want that confirmed on both supported databases.

There is a trap in the partly parsed state. At present startIndex and locked are set as the parsing proceeds. That is harmless while an error ends everything, but once the scan continues, a bad job with ShowLog set to true and a broken entry under Projects would leave locked on for the next job if that one has no ShowLog. The parsing therefore works on local variables and assigns startIndex, locked and indices only when every value has been decoded. The results for good data are the same: no Projects node gives null, an empty one gives only the default project, and children 12 and 0x10 give 12 and 16.

I also move the parsing ahead of the JS_Running update. The final state would be right either way inside one transaction, but a row should not be marked running before we know what it asks for. For a readable job the audit call and the update follow as before, with the same statement and id.

A request by name is different: the caller wants that job, and quietly reporting that there was nothing to do would hide the reason. In that mode the loop rethrows the underlying error, so a malformed number is still a NumberFormatException and a PhoenixException still arrives as itself. Missing values are the exception, since they now give an IllegalArgumentException naming the value where a bare NullPointerException came before. The row is not marked failed, and the rollback leaves it pending.

The description has to fit its column, or the rescue would itself fail with an SQL error and block the queue again. A bad value can be arbitrarily long, so I cut the text at 255 characters; the real width of last_error_descr still has to be checked against the schema. Operators should also know that a recurring job with damaged settings now stays failed until it is repaired and set back to pending. Disabled jobs, and jobs not yet due, are still passed over before their job data is read, so damage there is reported only when it matters.

Tests should put a bad row ahead of a good one and check that the good one is claimed, that the bad one is JS_Failed with the expected description, and that last_run_date is untouched. Variants should cover a null in each column, a bad project child after a ShowLog of true, and a queue holding only bad rows, where modified is false and the failures are committed. A bad job requested by name should throw and remain pending, and an SQL error during the scan should fail no job at all.

@@ -1,8 +1,10 @@
 /*
  * Claims one pending scheduling job from the jobsvc table and records its status and log while it
  * runs. The constructor locks candidate rows with SELECT ... FOR UPDATE. claimPendingJob walks
- * them in query order, skips disabled recurring jobs and those not yet due, marks the first
- * eligible one JS_Running and parses its stored property data into the project ids to schedule.
+ * them in query order, skips disabled recurring jobs and those not yet due, parses the stored
+ * property data of the first eligible one into the project ids to schedule and marks it
+ * JS_Running. A job whose stored data cannot be read is marked JS_Failed and passed over, unless
+ * it was asked for by name, in which case the error goes to the caller.
  * When a job is claimed, ScheduleOptions is built from its default project and modified is true;
  * otherwise modified is false. updateStatus and writeLog later use the saved DataSource and the
  * job id held in endIndex to update that row and append to joblog.
@@ -66,10 +68,11 @@
             statement.setString(2, "JS_Pending");
 
             resultSet = statement.executeQuery();
-            // claimPendingJob runs inside this transaction, so its JS_Running update commits when
-            // the locks are released. When no row qualifies, the early return still passes through
-            // finally, which commits and restores auto-commit.
-            if (!claimPendingJob(connection, resultSet)) {
+            // The claim runs inside this transaction, so its JS_Running update and any JS_Failed
+            // marks commit when the locks are released. When no row qualifies, the early return
+            // still passes through finally, which commits and restores auto-commit. An exception
+            // rolls all of them back. Unreadable jobs are passed over only when any job will do.
+            if (!claimNextReadableJob(connection, resultSet, jobName == null)) {
                 modified = false;
                 return;
             }
@@ -100,9 +103,11 @@
     /**
      * Returns true after claiming the first eligible row and false when the rows run out.
      * endIndex, name and count stay set from the last row examined even when no row qualifies.
+     * When UnreadableJobException is thrown they identify the offending row, and another call
+     * goes on with the row after it.
      */
     private boolean claimPendingJob(Connection connection, ResultSet resultSet)
-            throws SQLException, IOException, PhoenixException {
+            throws SQLException, IOException, PhoenixException, UnreadableJobException {
         PreparedStatement statement = null;
         BufferedReader reader = null;
 
@@ -114,6 +119,7 @@
 
                 String recurData = resultSet.getString(4);
                 String recurType = resultSet.getString(5);
+                requireJobValue("recur_type", recurType);
 
                 // RT_WebRecurDisabled rows are never claimed. Any recur_type other than the two
                 // named values is claimed without a due-date check.
@@ -124,6 +130,8 @@
                     int weekOrdinal = 0;
                     int dayOfWeek = 0;
                     int minuteOfDay = 0;
+
+                    requireJobValue("recur_data", recurData);
 
                     // recur_data is a comma-separated list of Name=value pairs. Names match
                     // case-insensitively and values go through Integer.decode, so 0x hex is
@@ -137,13 +145,13 @@
                             String propName = cmd.substring(0, equalPos).trim();
                             String value = cmd.substring(equalPos + 1).trim();
                             if (propName.equalsIgnoreCase("MinuteOfDay"))
-                                minuteOfDay = Integer.decode(value).intValue();
+                                minuteOfDay = decodeJobValue(propName, value);
                             else if (propName.equalsIgnoreCase("DayOfWeek"))
-                                dayOfWeek = Integer.decode(value).intValue();
+                                dayOfWeek = decodeJobValue(propName, value);
                             else if (propName.equalsIgnoreCase("WeekOrdinal"))
-                                weekOrdinal = Integer.decode(value).intValue();
+                                weekOrdinal = decodeJobValue(propName, value);
                             else if (propName.equalsIgnoreCase("DaysInPeriod"))
-                                daysInPeriod = Integer.decode(value).intValue();
+                                daysInPeriod = decodeJobValue(propName, value);
                         }
                     }
                     // The due time is today at minuteOfDay minutes past midnight. Fields 11 to 14
@@ -182,10 +190,12 @@
                 // CLOB character stream.
                 if (connection.getMetaData().getDatabaseProductName().indexOf("racle") >= 0) {
                     Blob blob = resultSet.getBlob(6);
+                    requireJobValue("job_data", blob);
                     reader = new BufferedReader(new InputStreamReader(blob.getBinaryStream(),
                             ((CharSetConnection)connection).getCharSetEncoding()), 1024);
                 } else {
                     Clob clob = resultSet.getClob(6);
+                    requireJobValue("job_data", clob);
                     reader = new BufferedReader(clob.getCharacterStream(), 1024);
                 }
                 jobData = StrUtil.characterStreamToString(reader);
@@ -193,6 +203,16 @@
                 // is still open, does not close it twice.
                 reader.close();
                 reader = null;
+
+                // The text is in memory by now, so whatever goes wrong in parsing it is the fault
+                // of the stored data and not of the database or the connection.
+                try {
+                    parseJobData(jobData);
+                } catch (PhoenixException e) {
+                    throw new UnreadableJobException(e);
+                } catch (RuntimeException e) {
+                    throw new UnreadableJobException(e);
+                }
 
                 ((UserAuditor)connection).auditUser(0, count, null);
                 // The status change runs on the same locked connection. It follows an auditUser
@@ -204,35 +224,98 @@
                 statement.close();
                 statement = null;
 
-                // //Default Project must decode to an int and becomes startIndex. //ShowLog, when
-                // present, sets locked. The children of //Projects list the project ids.
-                BlobPropertyList scheduleData = new BlobPropertyList(jobData);
-                startIndex = Integer.decode(scheduleData.getProperty("//Default Project")).intValue();
-                String showLogStr = scheduleData.getProperty("//ShowLog");
-                if (showLogStr != null)
-                    locked = Boolean.parseBoolean(showLogStr);
-                // With no //Projects node, indices is null. An empty node yields just the default
-                // project. Otherwise each child name is decoded, so children 12 and 0x10 give {12,
-                // 16}.
-                String[] values = scheduleData.getChildNames("//Projects");
-                if (values != null) {
-                    if (values.length == 0) {
-                        indices = new int[1];
-                        indices[0] = startIndex;
-                        return true;
-                    }
-                    indices = new int[values.length];
-                    for (int i = 0; i < values.length; i++)
-                        indices[i] = Integer.decode(values[i]).intValue();
-                    return true;
-                }
-                indices = null;
                 return true;
             }
             return false;
         } finally {
             IOCloserUtils.close(reader);
             DbCloser.closeStatement(statement);
+        }
+    }
+
+    /**
+     * Claims the first eligible job whose stored data can be read. With skipUnreadable, each
+     * unreadable job met on the way is marked JS_Failed; without it, the first one ends the claim
+     * with the underlying error.
+     */
+    private boolean claimNextReadableJob(Connection connection, ResultSet resultSet, boolean skipUnreadable)
+            throws Exception {
+        while (true) {
+            try {
+                return claimPendingJob(connection, resultSet);
+            } catch (UnreadableJobException e) {
+                if (!skipUnreadable)
+                    throw e.reason;
+                failUnreadableJob(connection, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Marks the job held in endIndex JS_Failed on the claiming connection, which already has the
+     * row locked. last_run_date is left alone because the job never ran.
+     */
+    private void failUnreadableJob(Connection connection, String message) throws SQLException {
+        PreparedStatement statement = null;
+
+        try {
+            // An overlong description must not make the update fail and block the queue again.
+            if (message.length() > MAX_ERROR_LENGTH)
+                message = message.substring(0, MAX_ERROR_LENGTH);
+
+            ((UserAuditor)connection).auditUser(0, count, null);
+            statement = connection.prepareStatement(
+                    "update jobsvc set status_code = 'JS_Failed', last_error_descr = ? where job_id = ?");
+            statement.setString(1, message);
+            statement.setInt(2, endIndex);
+            statement.executeUpdate();
+        } finally {
+            DbCloser.closeStatement(statement);
+        }
+    }
+
+    /**
+     * //Default Project must decode to an int and becomes startIndex. //ShowLog, when present, sets
+     * locked. The children of //Projects list the project ids. The fields are assigned only after
+     * everything has been decoded, so an unreadable job leaves nothing behind for the next one.
+     */
+    private void parseJobData(String jobData)
+            throws SQLException, IOException, PhoenixException, UnreadableJobException {
+        BlobPropertyList scheduleData = new BlobPropertyList(jobData);
+        int defaultProject = decodeJobValue("Default Project", scheduleData.getProperty("//Default Project"));
+        String showLogStr = scheduleData.getProperty("//ShowLog");
+        // With no //Projects node, indices is null. An empty node yields just the default project.
+        // Otherwise each child name is decoded, so children 12 and 0x10 give {12, 16}.
+        String[] values = scheduleData.getChildNames("//Projects");
+        int[] projectIds = null;
+        if (values != null) {
+            if (values.length == 0) {
+                projectIds = new int[] { defaultProject };
+            } else {
+                projectIds = new int[values.length];
+                for (int i = 0; i < values.length; i++)
+                    projectIds[i] = decodeJobValue("Projects entry", values[i]);
+            }
+        }
+
+        startIndex = defaultProject;
+        if (showLogStr != null)
+            locked = Boolean.parseBoolean(showLogStr);
+        indices = projectIds;
+    }
+
+    private static void requireJobValue(String valueName, Object value) throws UnreadableJobException {
+        if (value == null)
+            throw new UnreadableJobException(new IllegalArgumentException(valueName + " is missing"));
+    }
+
+    private static int decodeJobValue(String valueName, String value) throws UnreadableJobException {
+        requireJobValue(valueName, value);
+        try {
+            return Integer.decode(value).intValue();
+        } catch (NumberFormatException e) {
+            throw new UnreadableJobException(
+                    new NumberFormatException(valueName + " is not a valid integer: " + value));
         }
     }
 
@@ -350,4 +433,23 @@
      */
     static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "dd-MMMM-yy HH:mm:ss", "dd-MMMM-yy HH:mm",
             "dd-MMMM-yy" };
+    /**
+     * Longest text stored in last_error_descr for a job that could not be read.
+     */
+    private static final int MAX_ERROR_LENGTH = 255;
+
+    /**
+     * Signals that the stored data of one job is missing or malformed, as opposed to a failure of
+     * the database. reason is the underlying error, and the message is never null.
+     */
+    private static class UnreadableJobException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Exception reason;
+
+        UnreadableJobException(Exception reason) {
+            super(reason.getMessage() != null ? reason.getMessage() : reason.toString(), reason);
+            this.reason = reason;
+        }
+    }
 }
